Deleting checked jatak entries happens immediately when Delete is pressed, with no confirmation and no word on what was removed. Delete-all, by contrast, already asks first. Pressing Delete with nothing ticked silently does nothing. After a deletion, the list jumps back to every record even though the name box still shows the filter the user typed.

Deleting checked entries should ask for confirmation and say how many entries are affected. It should report how many were removed, or say that nothing is selected. Afterwards the list should stay filtered by the typed name.

Right now the Delete button's branch in onClick calls deleteJatajFromDatabase and then displayListValus straight away. deleteJatajFromDatabase walks listView.getCheckedItemPositions(), maps every position whose value is true to a row id through dataAdapter.getItemId, and calls dbHelper.deleteJatakEntry for each one. There is no step between the tap and the removal. The Delete All branch is more careful: it goes through deleteAllJatajFromDatabase, which shows MyDialogFragmentForDeletionOfJatak. Only doPositiveClick, reached from that dialog's Yes button, touches the database. So the destructive action most likely to be hit by accident, a couple of ticked rows and one tap, is the one with no safety net.

The silent path matters too. If nothing is ticked, or every ticked row has been unticked again, the loop finds no true values, deletes nothing and reports nothing. The list is then rebuilt as if something had happened. Take a SparseBooleanArray of {0:true, 1:false, 2:true} with _ids 5 and 9 at positions 0 and 2. Today rows 5 and 9 vanish at once and the user gets no message. With an empty selection the user also gets no message, and cannot tell a successful delete from a no-op.

The third problem concerns filtering. displayListValus always builds its adapter from dbHelper.fetchAllJatak. If the user has typed a name, ticked two matches and deleted them, the refresh shows the whole table again while the name box still holds the typed text. The box and the list then disagree until the user edits the text again.

I want to reuse the dialog fragment that already exists rather than build a second one. It already calls back into the hosting activity by casting getActivity(), and it already keeps its input in the arguments bundle. The comment above the class gives the reason: the values survive if the framework recreates the fragment. That decides what the dialog should carry for a selective delete. One option is to let the Yes handler read listView.getCheckedItemPositions() again at confirm time. That looks shorter, but the checked positions at that moment belong to whatever cursor is current. It is also not obvious that they survive a rotation that recreates the activity and rebuilds the adapter in onCreate. The ids captured when the user pressed Delete are the exact rows they meant, so I put those ids into the bundle as a long array. A recreated dialog then still knows which rows to remove, and the new activity instance removes them through its own dbHelper.

So the fragment gets a second factory, newInstance(long[] ids), next to the existing newInstance(int title). The existing factory keeps its signature and still stores "title", so showConfirmationDialog and the delete-all path behave as before. In onCreateDialog I read the ids with getLongArray("ids"). When they are absent, the title comes from the "title" int as today and Yes calls doPositiveClick. When they are present, the title is built from the count. Two ids give "Delete 2 selected entries?" and one id gives "Delete 1 selected entry?". Yes then calls a new doPositiveClickForSelected(ids). The ids local has to be final because the anonymous OnClickListener reads it. The builder gets split so the title can be chosen between setIcon and setPositiveButton. The Cancle button and its doNegativeClick callback stay untouched.

deleteJatajFromDatabase keeps its name but no longer deletes anything. It collects the checked ids and then branches. If there are any, it shows the fragment under the same "dialog" tag that showConfirmationDialog uses, since only one confirmation can be open at a time. If there are none, it shows a "No entry selected" toast, which matches the "Empty database" toast that delete-all gives when count is zero.

The collection moves into its own getCheckedJatakIds. It keeps the existing comments about false values left in the array and about positions indexing the cursor now shown. It fills a scratch array as long as checked.size() and copies the used prefix with System.arraycopy, so the result holds only rows whose value is true. In the {0:true, 1:false, 2:true} example, size is 3, two slots are filled, and the returned array is {5, 9}.

doPositiveClickForSelected deletes each id with deleteJatakEntry, refreshes the list and shows a toast with the count. For {5, 9} the toast reads "2 entries deleted". For one id it reads "1 entry deleted". Because the refresh now only happens after confirmation, the onClick branch for btnDelete no longer calls displayListValus. Calling it there would rebuild the adapter and clear the ticks before the dialog was even answered, leaving the dialog's ids as the only record of the user's choice. That still works, but it would look as if the selection had been thrown away. The btnDelete comment changes to say that removal waits for Yes.

For the filter problem, the refresh after a selective delete goes through a small helper. It calls displayListValus and then, if the name box is non-empty, runs dataAdapter.getFilter().filter with that text. The query provider set inside displayListValus is in place by then, so the filter reaches dbHelper.fetchJatakByName just as typing does. I skip the filter call for empty text so an unfiltered view costs no second query. I considered re-applying the filter inside displayListValus itself. But that method is also the initial population in onCreate and the delete-all refresh, and after delete-all the table is empty anyway. Keeping the re-application on the selective path touches less.

There are a few edge cases. The filter runs asynchronously, so for a moment after the refresh the full list can show before the filtered cursor replaces it. The final state is what matters here, and typing already behaves this way. The count field is still set only by displayListValus from the unfiltered cursor, so its comment stays true, and delete-all still sees the real row count after a filtered selective delete. If a recreated dialog confirms ids that are already gone, deleteJatakEntry probably just affects no rows, and the toast still reports the number asked for. I accept that rather than thread a return value through code that lives in the database class.

The class comment at the top mentions a confirmation only for delete-all. That is no longer complete, so it now says both kinds confirm, that the dialog carries the ids for checked rows, and that the typed name is applied again after such a refresh. The fragment's own comment is widened the same way: the title resource id or the ids travel in the bundle.

Callers are unaffected. MainActivity only starts the activity by class through an Intent, and the form test only obtains an instance by class. No public name or signature they use changes. The delete-all flow keeps its dialog title, its Yes and Cancle buttons, its "All Data Deleted" toast and its "Empty database" toast.

A test should pin down several things. Ticking rows and pressing Delete must remove nothing before Yes. The dialog title must state the ticked count. Cancle must leave every row in place. Yes must remove exactly the ticked _ids and show the "N entries deleted" toast. Pressing Delete with nothing ticked must show "No entry selected" and open no dialog. With a name typed, a confirmed deletion must leave the list showing only the remaining matches. Delete-all must behave exactly as before.

@@ -2,9 +2,10 @@
  * An activity that lists stored jatak records in a multiple-choice list and deletes either the
  * checked rows or all rows. displayListValus rebuilds the adapter from fetchAllJatak and runs
  * again after each deletion, so the list and count stay current. Typing in the name box re-queries
- * the database through the adapter's filter. Delete-all first shows a confirmation dialog
- * fragment, whose Yes button calls back into the hosting activity. The database helper is opened
- * in onCreate and closed in onDestroy.
+ * the database through the adapter's filter, and the refresh after deleting checked rows applies
+ * the typed name again. Both kinds of deletion first show a confirmation dialog fragment, whose
+ * Yes button calls back into the hosting activity; for checked rows the dialog carries their ids.
+ * The database helper is opened in onCreate and closed in onDestroy.
  */
 package com.nortetor.lalkitabastrofree;
 
@@ -152,9 +153,9 @@
 	public void onClick(View btn) {
 		switch (btn.getId()) {
 		case R.id.btnDelete:
+			// Nothing is removed until the user confirms; doPositiveClickForSelected deletes the
+			// rows and refreshes the list.
 			deleteJatajFromDatabase();
-			// Refreshing after the delete drops the removed rows and recomputes count.
-			displayListValus();	
 			break;
 		case R.id.btnDeleteAll:
 			// The list is refreshed only after the user confirms, in doPositiveClick.
@@ -176,24 +177,40 @@
 	private void deleteJatajFromDatabase() {
 		
 		
+		// Nothing is deleted here; the checked rows' ids go into the confirmation dialog, so the
+		// rows the user picked are the ones removed even if the dialog is recreated.
+		long[] ids = getCheckedJatakIds();
+		if (ids.length > 0) {
+			DialogFragment newDialog=MyDialogFragmentForDeletionOfJatak.newInstance(ids);
+			newDialog.show(getSupportFragmentManager(),"dialog");
+		} else {
+			Toast.makeText(this, "No entry selected", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private long[] getCheckedJatakIds() {
 		// Keys are list positions and values are whether they are checked; an unchecked position
 		// can remain with false, hence the valueAt test.
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		int size = checked.size();
+		long[] found = new long[size];
+		int n = 0;
 
 		for (int i = 0; i < size;i++) {
 			if (checked.valueAt(i)) {
 				// The position indexes the cursor now shown, which may be a filtered one, and
 				// getItemId returns that row's _id.
-				long  id = dataAdapter.getItemId(checked.keyAt(i));
-				dbHelper.deleteJatakEntry(id);
-			}
-		}	
+				found[n++] = dataAdapter.getItemId(checked.keyAt(i));
+			}
+		}
+		long[] ids = new long[n];
+		System.arraycopy(found, 0, ids, 0, n);
+		return ids;
 	}
 
 	/**
-	 * The title string resource id travels in the arguments bundle, so it can be read again if the
-	 * framework recreates the fragment.
+	 * The title string resource id, or for checked rows their ids, travel in the arguments bundle,
+	 * so they can be read again if the framework recreates the fragment.
 	 */
 	static public class MyDialogFragmentForDeletionOfJatak extends DialogFragment{
 		public static MyDialogFragmentForDeletionOfJatak newInstance(int title){
@@ -208,17 +225,41 @@
 			
 		}
 		
+		public static MyDialogFragmentForDeletionOfJatak newInstance(long[] ids){
+			
+			MyDialogFragmentForDeletionOfJatak dialog = new MyDialogFragmentForDeletionOfJatak();
+			
+			Bundle args = new Bundle();
+			args.putLongArray("ids", ids);
+			
+			dialog.setArguments(args);
+			return dialog;
+			
+		}
+		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			int title=getArguments().getInt("title");
-			
-			return new AlertDialog.Builder(getActivity())
-			.setIcon(R.drawable.ic_delete)
-			.setTitle(title)
+			// With ids only those rows are deleted; without them the dialog asks about all rows.
+			final long[] ids=getArguments().getLongArray("ids");
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+			.setIcon(R.drawable.ic_delete);
+			if(ids!=null){
+				builder.setTitle("Delete "+ids.length
+						+(ids.length==1?" selected entry?":" selected entries?"));
+			}else{
+				builder.setTitle(getArguments().getInt("title"));
+			}
+			
+			return builder
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 				
 				public void onClick(DialogInterface dialog, int which) {
-					((JatakListForDeletion)getActivity()).doPositiveClick();;
+					if(ids!=null){
+						((JatakListForDeletion)getActivity()).doPositiveClickForSelected(ids);
+					}else{
+						((JatakListForDeletion)getActivity()).doPositiveClick();
+					}
 				}
 			})
 			.setNegativeButton("Cancle", new DialogInterface.OnClickListener(){
@@ -247,6 +288,26 @@
 	Toast.makeText(this, "All Data Deleted", Toast.LENGTH_LONG).show();
 	}
 	
+	private void doPositiveClickForSelected(long[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			dbHelper.deleteJatakEntry(ids[i]);
+		}
+		// Refreshing after the delete drops the removed rows and recomputes count.
+		refreshListKeepingFilter();
+		Toast.makeText(this, ids.length+(ids.length==1?" entry deleted":" entries deleted"),
+				Toast.LENGTH_LONG).show();
+	}
+	
+	private void refreshListKeepingFilter() {
+		displayListValus();
+		// displayListValus starts from the unfiltered query, so the typed name is applied again
+		// to keep the list in step with the name box.
+		String filterText=((EditText)findViewById(R.id.etNameFilter)).getText().toString();
+		if (filterText.length()>0) {
+			dataAdapter.getFilter().filter(filterText);
+		}
+	}
+	
 	private void doNegativeClick(){
 		
 	}
